The test for retrying a blocked push runs everything as one user and under one task. It would therefore still pass if the refusal named the person now trying instead of the person who already resent, or if one retry blocked the rule for every later task. Please cover both situations. A different user who tries the already resent task must be refused with the first user's name in the message. That same user must still be able to retry the same rule for another task, and be recorded as the one who did it. The existing checks stay.

The present scenario creates two block records through `block(rule)`, retries the first and then tries the second. It checks that the first record's `retry` becomes "3" with `retryuser.id` 1, and that the second is refused, its form closed and its `retry` left at "0". That is a sound base, but every step happens as user 1 and every record carries task 7, because the helper writes `7L` itself.

The first gap is about the name in the refusal. The expected text says the message was already resent by “管理员”, which is the name saved for user 1. User 1 is both the person who resent and the person being refused, so the assertion cannot tell the two apart. A form that looked up the current user's name would produce exactly the same text and the check would pass. Yet the purpose of that sentence is to tell someone who else got there first, so this is the half that most needs checking.

The second gap is about scope. The comment in the test says that retrying one record makes the other a repeat for the same task. Nothing here checks the opposite side: a record with the same rule but another task. If the repeat check looked only at the rule and ignored the task, the two records under task 7 would behave exactly as they do now. The test would stay green while a rule that had been retried once could never be retried for any later task.

Both gaps close with one further scenario. User 1 retries a record of task 7, then user 2 is logged in and tries two others, one of task 7 and one of task 8, all on the same rule. With the present lines the only refused attempt is user 1 against user 1's own retry. In the new scenario the task 7 record is tried by user 2, and the expected message still contains “管理员”. If the form used the current user instead, the text would contain “考勤员”, the name I give user 2, and the comparison would fail.

For the task 8 record I expect the opposite result: the operation succeeds, `retry` is "3" and `retryuser.id` is 2. A check that ignored the task would refuse it and fail at the first assertion. I also read the first record again at the end and expect its `retryuser.id` to be 1 still, so that the second user's successful retry cannot quietly overwrite who handled task 7.

I keep this as one new test and do not stretch the existing one. The existing scenario is the simplest statement of the behaviour, and mixing a change of user into its middle would make it harder to read. I also prefer one new test to two, because the refusal and the success belong together: the same user, at the same moment, with the same rule, gets different answers only because the task differs. Splitting them would repeat the whole setup and lose that contrast.

The setup does need to be shared. Building the rule takes an empty object from the service helper, a name, a message entry with an attendance item and a save, and a second copy of that would invite the two to drift apart. I move it into `savedRule()`, along with the comment that explains the entry and the save. Opening the form by key is written out twice already and would be needed three more times, so it becomes `openQuickProcess`, which passes `pkId` as a string just as the present calls do.

`block` gains a task id as its first parameter. I could overload it and keep the one-argument form with its fixed 7, but then the reader of a test would have to open the helper to learn which task a record belongs to, which is precisely the fact these scenarios turn on. The helper is private, so only calls in this class have to follow. The existing test passes `7L` explicitly and saves the same records as before. The helper's description drops its mention of task 7, since that would no longer be true.

The refusal text is now expected in two places, so I hold it in a constant. The text must be character for character what the present assertion compares, including the “message: ” prefix and the Chinese punctuation. That the very same constant serves both tests is also part of the point: the wording does not depend on who is trying. The rule name and the date range in it still come from the two helpers, which write “迟到提醒” and “2026-12-01到2026-12-07”.

One detail needs care, namely the login switch. I pass `2L` for both arguments of `Host.login`, so that the user is 2 whichever position means the user. The second argument is probably an organisation, and I do not expect the form to depend on it, but that still has to be confirmed by running the test. User 2 is saved with a name before the switch, so that a wrong lookup would show a readable wrong name.

I leave one neighbouring case out: the same task with a different rule. It probably ought to be allowed, as the refusal names a particular rule, but the present checks do not settle it, and I would rather not fix an expectation I have only guessed. The description at the top of the file gets two more sentences for the new scenario, and all assertions of the existing test keep their expected values.

@@ -4,6 +4,8 @@
  * Two block records share task 7 and one rule. Retrying the first one marks it retried by the
  * logged-in user. The second one is then refused with a message naming the rule, the date range
  * and that user, after which the form closes and the record's retry flag stays "0".
+ * Another user who tries task 7 is refused as well, and the message still names the user who
+ * resent it. That other user can retry the same rule for task 8.
  */
 package kd.wtc.wtte.formplugin.web.abnormal;
 
@@ -27,6 +29,10 @@
 
 /** Abnormal message log list, retry of a blocked push. */
 class AbnormalViewsTest {
+
+    /** Refusal for a block of {@link #savedRule()} that user 1, named 管理员, has already resent. */
+    private static final String ALREADY_RESENT = "message: “迟到提醒” “2026-12-01到2026-12-07”的考勤异常消息，"
+            + "已被“管理员”重新发送，无法再次发送异常消息。";
 
     @BeforeEach
     void clean() {
@@ -58,18 +64,13 @@
         // User 1 is the logged-in user, and its name appears in the refusal below as the one who
         // already resent.
         save("bos_user", "id", 1L, "name", "管理员");
-        // The rule gets one message entry whose attendance item has boid 301, and is saved through
-        // the helper so it has a primary key.
-        DynamicObject rule = new HRBaseServiceHelper("wtp_expushrule").generateEmptyDynamicObject();
-        rule.set("name", "迟到提醒");
-        rule.getDynamicObjectCollection("messetentity").addNew().set("attenditem", save("wtbd_attitem", "boid", 301L));
-        new HRBaseServiceHelper("wtp_expushrule").saveOne(rule);
+        DynamicObject rule = savedRule();
         // Both blocks share taskid 7 and the same rule, so retrying one makes the other a repeat
         // for the same task.
-        Object first = block(rule);
-        Object second = block(rule);
+        Object first = block(7L, rule);
+        Object second = block(7L, rule);
 
-        AbstractFormView view = Host.open("wtte_blockrapidprocess", Collections.singletonMap("pkId", String.valueOf(first)));
+        AbstractFormView view = openQuickProcess(first);
         // The donothing operation performs the retry: the record's retry becomes "3" and retryuser
         // is the logged-in user 1.
         assertTrue(view.invokeOperation("donothing").isSuccess());
@@ -77,22 +78,64 @@
         assertEquals("3", retried.getString("retry"));
         assertEquals(1L, retried.getLong("retryuser.id"));
 
-        AbstractFormView refused = Host.open("wtte_blockrapidprocess", Collections.singletonMap("pkId", String.valueOf(second)));
+        AbstractFormView refused = openQuickProcess(second);
         // The second record's operation fails with a message-type notice built from the rule name,
         // the block's date range and the resending user's name.
         assertFalse(refused.invokeOperation("donothing").isSuccess());
-        assertEquals(Collections.singletonList("message: “迟到提醒” “2026-12-01到2026-12-07”的考勤异常消息，已被“管理员”重新发送，"
-                + "无法再次发送异常消息。"), refused.getMessages());
+        assertEquals(Collections.singletonList(ALREADY_RESENT), refused.getMessages());
         assertTrue(refused.isClosed());
         assertEquals("0", Store.load("wtte_epblockrecord", second).getString("retry"));
     }
 
+    @Test
+    void anotherUserIsRefusedForTheResentTaskButRetriesAnotherTask() {
+        save("bos_user", "id", 1L, "name", "管理员");
+        save("bos_user", "id", 2L, "name", "考勤员");
+        DynamicObject rule = savedRule();
+        Object first = block(7L, rule);
+        Object sameTask = block(7L, rule);
+        Object otherTask = block(8L, rule);
+        assertTrue(openQuickProcess(first).invokeOperation("donothing").isSuccess());
+
+        // The refusal names user 1, who resent the message, and not user 2, who is trying now.
+        Host.login(2L, 2L);
+        AbstractFormView refused = openQuickProcess(sameTask);
+        assertFalse(refused.invokeOperation("donothing").isSuccess());
+        assertEquals(Collections.singletonList(ALREADY_RESENT), refused.getMessages());
+        assertTrue(refused.isClosed());
+        assertEquals("0", Store.load("wtte_epblockrecord", sameTask).getString("retry"));
+
+        // Nobody has resent task 8 yet, so the same rule is retried there, by user 2.
+        assertTrue(openQuickProcess(otherTask).invokeOperation("donothing").isSuccess());
+        DynamicObject retried = Store.load("wtte_epblockrecord", otherTask);
+        assertEquals("3", retried.getString("retry"));
+        assertEquals(2L, retried.getLong("retryuser.id"));
+        assertEquals(1L, Store.load("wtte_epblockrecord", first).getLong("retryuser.id"));
+    }
+
+    /** Opens the quick-process form for the block record with the given primary key. */
+    private static AbstractFormView openQuickProcess(Object pkId) {
+        return Host.open("wtte_blockrapidprocess", Collections.singletonMap("pkId", String.valueOf(pkId)));
+    }
+
     /**
-     * Saves a block record for task 7 and the given rule with retry "0" and a one-week date range,
+     * The rule gets one message entry whose attendance item has boid 301, and is saved through
+     * the helper so it has a primary key.
+     */
+    private static DynamicObject savedRule() {
+        DynamicObject rule = new HRBaseServiceHelper("wtp_expushrule").generateEmptyDynamicObject();
+        rule.set("name", "迟到提醒");
+        rule.getDynamicObjectCollection("messetentity").addNew().set("attenditem", save("wtbd_attitem", "boid", 301L));
+        new HRBaseServiceHelper("wtp_expushrule").saveOne(rule);
+        return rule;
+    }
+
+    /**
+     * Saves a block record for the given task and rule with retry "0" and a one-week date range,
      * and returns its primary key.
      */
-    private static Object block(DynamicObject rule) {
-        return save("wtte_epblockrecord", "taskid", 7L, "retry", "0", "expushruleid", rule.getPkValue(),
+    private static Object block(long taskId, DynamicObject rule) {
+        return save("wtte_epblockrecord", "taskid", taskId, "retry", "0", "expushruleid", rule.getPkValue(),
                 "daterangestr", "2026-12-01到2026-12-07").getPkValue();
     }
 }
